When a killer's hit on a survivor doesn't count, the feedback (anvil sound for the killer, borrowed-time particles when that cooldown is active) is written out twice in the combat code. The two copies should be shared so they can't drift apart. Behaviour must not change.

In damageSurviver a hit can be refused with the anvil sound in two nested places. One is the outer check for a hooked or carried survivor. The other is the inner check for an active borrowed-time cooldown in SurvivorBorrowedTime.btCDs. Each `else` branch plays Sound.BLOCK_ANVIL_DESTROY to the killer. Each then checks btCDs for the survivor's name and, if it is there, calls BorrowedTimeParticle.spawnBorrowedTimeHitParticles. The two bodies match character for character. In the borrowed-time branch the inner check can't fail, because that branch is only reached when btCDs already contains the name. So anyone changing the blocked-hit sound or particles has to change two copies, and the repeated condition makes it look as if the two branches differ.

I considered merging the three guards into one condition so that only a single `else` remains. That would mean re-indenting the whole half-life/down block and touching many lines that don't change. A small private helper that takes the survivor and the killer is simpler, and both `else` branches can call it. The helper keeps the btCDs check. That check matters for the hooked/carried case, and in the borrowed-time case it is simply always true, exactly as it is now. The call order is unchanged: sound first, then particles.

Examples:
- A hooked survivor with no btCDs entry is hit. Today the killer hears the anvil sound and no particles appear. With the helper the result is the same.
- A free survivor with a btCDs entry is hit, with nobody carried. Today the inner `else` plays the anvil sound and spawns the borrowed-time particles. The helper does exactly the same.

Nothing changes for the branches that really take effect: half life, downing, and the carrying message. No public member changes, so damageSurviver as called from DamageListener keeps its signature and its behaviour.

A test should pin down three cases:
- a hooked survivor with and without a btCDs entry,
- a carried survivor,
- a free survivor under borrowed time.

In each case the killer should get the anvil sound once, and particles should appear exactly when btCDs holds the name.

@@ -100,18 +100,10 @@
 							k.sendMessage(Main.pr + "§cAttacking someone else while carring is not possable.");
 						}
 					}else{
-						Sounds.playSoundForPlayer(k, Sound.BLOCK_ANVIL_DESTROY);
-						if(SurvivorBorrowedTime.btCDs.containsKey(s.getName()))
-						{
-							BorrowedTimeParticle.spawnBorrowedTimeHitParticles(s.getWorld(), s);
-						}
+						blockHit(s, k);
 					}
 				}else{
-					Sounds.playSoundForPlayer(k, Sound.BLOCK_ANVIL_DESTROY);
-					if(SurvivorBorrowedTime.btCDs.containsKey(s.getName()))
-					{
-						BorrowedTimeParticle.spawnBorrowedTimeHitParticles(s.getWorld(), s);
-					}
+					blockHit(s, k);
 				}
 			}
 			else
@@ -119,6 +111,21 @@
 				// The killer is still inside the hit delay, so the hit is ignored.
 				Sounds.playSoundForPlayer(k, Sounds.hitBlock);
 			}
+		}
+	}
+	
+	/**
+	 * Feedback for a hit that does not count: the killer hears an anvil sound, and a survivor
+	 * under a borrowed-time cooldown shows the borrowed-time hit particles.
+	 * @param s - Surviver
+	 * @param k - Killer
+	 */
+	private static void blockHit(Player s, Player k)
+	{
+		Sounds.playSoundForPlayer(k, Sound.BLOCK_ANVIL_DESTROY);
+		if(SurvivorBorrowedTime.btCDs.containsKey(s.getName()))
+		{
+			BorrowedTimeParticle.spawnBorrowedTimeHitParticles(s.getWorld(), s);
 		}
 	}
 
